The chat search bar has no Escape handling of its own: someone on a physical keyboard has to reach for the on-screen icons to empty the field or leave search. Please make Escape work from the bar. With text in the field it should clear the text just as the clear icon does, and with an empty field it should close the bar. One press must do one thing only, even if the key is held, so a long press never both clears and closes. Escape must stay with the input method while a word is being composed.

The bar is built around touch. Its header describes a close icon, a clear icon and a search button, and the only keyboard input it mentions is the keyboard action that submits. The outer Row carries just fillMaxWidth and padding, with no key handling. Whatever Escape does today is therefore decided elsewhere, by the text field or the platform, and not by anything the bar says about its own text or its own onClose.

What I want is the usual two-step search field behaviour. Escape on a non-empty field empties it, and Escape on an empty field leaves. Both outcomes already exist here: the clear icon's click handler sends TextFieldValue("") through onTextInput, requests focus and shows the keyboard, while leaving is the onClose callback. So this is mostly a matter of routing a key to existing behaviour and choosing between the two.

The clearing steps currently sit inline in the icon's click lambda. Copying them into a key handler would leave two versions that can drift apart, so I lift them into a clearInput lambda next to focusRequester and keyboardController, and both the icon and Escape call it. The icon keeps the same three calls in the same order. I give the lambda an explicit () -> Unit type, because its last expression is a safe call and would otherwise infer a nullable Unit result.

The obvious handler reacts to key down, but that is wrong for a two-step action. A held key normally repeats its key down events, so the first would clear the text and the next, now seeing an empty field, would close the bar. Acting on key up avoids this, because a press has a single release. It also means the release is consumed by the bar and does not land on whatever takes focus after it closes.

Acting on key up alone has its own flaw, which is text composition. Someone typing Chinese through an input method uses Escape to drop the candidate being composed. By the time the key is released the composition may already be gone, so a check made at that moment would see ordinary text and wipe the whole query. The decision about who owns the press has to be taken at the first key down, and then kept until the release.

That calls for a little state across events, so I put it in a small private class, EscapeKeyPress, remembered by the bar. It holds a nullable isClaimed: null means the key is up, true means the bar owns this press, and false means the press belongs to the input method. Only the first key down sets it, repeats return the same answer, and key up resets it and runs the action if the press was claimed. It does not need to be Compose state, since nothing drawn depends on it.

Take a field holding "cat" with no composition. Today pressing Escape triggers nothing in the bar, so onTextInput and onClose are not called by it. With the new handler, key down sets isClaimed to true and is consumed, any repeats are consumed too, and key up calls clearInput, which passes TextFieldValue("") to onTextInput. Once the caller has stored that value, a second press finds empty text and calls onClose. Holding the key for many repeats still produces only the first of those steps.

Now take "ni" in the middle of composition. Key down sees a non-null composition, sets isClaimed to false and returns false, so the event travels on as it does now. If the input method cancels the composition and the key keeps repeating, isClaimed is still false and the repeats pass through as well. Key up resets the state and returns false without clearing or closing. A fresh press afterwards is judged on its own.

Emptiness is judged with isEmpty on searchTextField, not isBlank. A query of "  " is still something the user typed, so Escape clears it first and closes only on the next press. The text is read when the key is released, so it reflects the current value. Because the bar never writes searchTextField itself, closing on the second press depends on the caller storing the cleared value, which it probably does already, as clearing by icon relies on the same thing.

I attach the handler to the outer Row and not to the text field. Preview key events pass through ancestors of the focused element first, so this covers the field and also any other focusable part of the bar reached with Tab. Keys other than Escape return false at once, so typing and submitting are not intercepted. If nothing in the bar has focus, Escape is not seen here, which seems right to me.

Two limits are worth accepting. If focus leaves the bar between key down and key up, the old decision lingers until the next release, which can misjudge a single press; tracking focus as well would be more machinery than that deserves. Some soft keyboards also mark ordinary words as composing, so a physical Escape then goes to the platform instead of clearing. Depending on the Compose version the Key constants may still be experimental, so I opt in on the one function that uses them.

Tests should drive key events on the bar. One press on "cat" calls onTextInput once with empty text and never onClose. A press on an empty field calls onClose once. Several key downs followed by one key up on "cat" clear without closing. A press begun during composition calls neither, even if the composition ends before release, and a key up with no key down before it is ignored. The clear icon should still clear and refocus. The header and the comment on the focus requester also need to describe the new arrangement.

@@ -4,7 +4,8 @@
  * onTextInput. The caller owns searchTextField and model, and the bar only reads them. Both the
  * keyboard action and the button submit through one remembered wrapper, which hides the keyboard
  * only for a non-blank query. The field takes focus once when it first appears, and clearing the
- * text refocuses it and reopens the keyboard.
+ * text refocuses it and reopens the keyboard. Escape on a physical keyboard clears a non-empty
+ * field the same way, and closes the bar when the field is already empty.
  */
 package com.garnolio.kimichat.chat.ui.search
 
@@ -25,10 +26,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +58,41 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Follows one press of the Escape key from key down to key up. The action runs on key up, so a
+ * held key that repeats its key down acts only once, and the key up is not left over for whatever
+ * takes focus after the action.
+ */
+private class EscapeKeyPress {
+    // null while the key is up. During a press it tells whether the press belongs to the bar.
+    private var isClaimed: Boolean? = null
+
+    /**
+     * Returns true when the event is consumed. A press that starts while the input method is
+     * composing is left alone until the key is released, because Escape cancels the composition
+     * in that case.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKeyEvent(event: KeyEvent, isComposing: Boolean, onEscape: () -> Unit): Boolean {
+        if (event.key != Key.Escape) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            val wasClaimed = isClaimed == true
+            isClaimed = null
+            if (wasClaimed) {
+                onEscape()
+            }
+            return wasClaimed
+        }
+        // Only the first key down decides, and the repeats keep that decision.
+        if (event.type == KeyEventType.KeyDown && isClaimed == null) {
+            isClaimed = !isComposing
+        }
+        return isClaimed == true
+    }
+}
+
+/**
  * searchTextField is never written here, so the shown text changes only if the caller's
  * onTextInput writes the new value back into it.
  */
@@ -62,10 +105,18 @@
     onSearch: () -> Unit,
 ) {
     // This one remembered requester is attached to the text field and is used both by the initial
-    // focus effect and by the clear icon.
+    // focus effect and by clearInput.
     val focusRequester = remember { FocusRequester() }
     // The controller can be null, so every keyboard call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the clear icon and the Escape key. Clearing goes through onTextInput like any
+    // edit, and then focus and the keyboard are restored so typing can resume at once.
+    val clearInput: () -> Unit = {
+        onTextInput(TextFieldValue(""))
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    val escapeKeyPress = remember { EscapeKeyPress() }
     // The wrapper is remembered with no keys, so it keeps the onSearch and keyboardController
     // captured on the first composition. The query is read through the state object each time it
     // runs, so the blank check sees the current text.
@@ -92,6 +143,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Sitting on the outer row, this sees Escape whichever part of the bar has focus.
+            .onPreviewKeyEvent { event ->
+                escapeKeyPress.onKeyEvent(
+                    event = event,
+                    isComposing = searchTextField.value.composition != null,
+                ) {
+                    // A query of "  " counts as text, so it is cleared before the bar can close.
+                    if (searchTextField.value.text.isEmpty()) {
+                        onClose()
+                    } else {
+                        clearInput()
+                    }
+                }
+            }
             .padding(top = 10.dp)
             .padding(horizontal = 16.dp)
             .padding(vertical = 8.dp),
@@ -170,11 +235,7 @@
                         .size(20.dp)
                         .padding(start = 2.dp)
                         .roundRippleClickable(isCircle = true) {
-                            // Clearing goes through onTextInput like any edit, and then focus and
-                            // the keyboard are restored so typing can resume at once.
-                            onTextInput(TextFieldValue(""))
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
+                            clearInput()
                         },
                     tint = KimiComposeTheme.colors.iconDisable
                 )
